The game tests only ever look at entries 0, 1 and 49 of the level data. Level 2 gets the full screen check (question, shuffled pieces, answers). Only one transition is played, from level 1 to level 2, and the last level is checked for the finish. A broken entry anywhere in between would pass unnoticed: a mismatched picture, wrong rows or cols, or answers that cannot be told apart by their text. So would a fault that shows up only after several answers in one session. I want every level's screen verified, both when opened directly and when reached by answering through the whole game. Failures should name the entry.

Today the screen check lives inside levelShowsQuestionShuffledPiecesAndAnswers, and it runs for one level only: Appdata.level is set to 2, so entry 1 is read. That check is thorough. It compares the question text, checks one child per cell and the cell width and top, recuts every piece from the picture, requires the shuffle to move a tile, and compares the set of button texts with allAnswers. None of it can be reused, because it is written inline. The other tests build MakingLevels for entries 0, 1 and 49 only. rightAnswerLoadsNextLevelAndWrongOneKeepsIt checks the rebuilt grid only by its child count and by one button being shown.

Take a concrete case. If entry 20 had rows and cols that do not match its picture, or a Question that differs from what the screen shows, no test would construct MakingLevels(20) or open level 21. The suite would stay green. The level data is the bulk of what this game is, so this is the gap worth closing.

The first step is to lift the layout-free part of the screen check into a static helper, assertShowsLevel(game, entry). I split it along layout on purpose. The cell-size assertions use getChildAt(level.cols), which assumes a second row exists. They also need a real layout pass. After an answer click rebuilds the grid, that pass has probably not run yet, since the existing test asks only for counts and isShown at that point. The pixel comparison does not depend on layout. The tiles are cut from the decoded picture by cols and rows, so it holds right after a rebuild too. The cell-size checks therefore stay in the level 2 test, unchanged. Everything else moves into the helper, and the level 2 test calls it with entry 1.

Since the helper runs for many entries, each assertion in it carries a message built from the entry number. JUnit's message overloads of assertEquals, assertTrue and assertFalse come from the same static imports already in the file. A failure then reads like "entry 20" and does not leave me guessing which iteration of a loop broke.

While moving the checks I tighten two of them. First, the recut loop now asserts that each home is a real cell, between 0 and the tile count. It also asserts that no two tiles share a home, using a HashSet of Integer. Today a duplicated index would pass, provided the duplicated piece matched its own recut. With both checks the tiles must be an exact rearrangement of the whole picture.

Second, the answer check compares sets, so it cannot see duplicates. Suppose allAnswers were A, A, B, C and the buttons showed A, A, B, C. Both sets are {A, B, C} of size 3, so the present assertion passes. But answerButton picks the first button whose text matches, so choosing an answer by its text would be ambiguous. The helper now also asserts that allAnswers has as many distinct entries as it has elements. It counts the buttons while collecting their texts and requires one button per answer. For the example, that is 4 elements against 3 distinct values, which fails with the entry named. I count in the existing for-each loop instead of calling a size method, because the loop is the only way the file reaches game.answers today.

With the helper in place, the first new case opens every level directly. It loops level from 1 to 50, sets Appdata.level, calls openGame, and runs assertShowsLevel for entry level minus 1. That mirrors the comment that level 2 reads entry 1. It also asserts that Appdata.level is still the same after opening, since only an answer should move it. Each iteration goes through the start screen's Play button, as every other test does. So the Intent path is exercised fifty times, not bypassed.

The bound 50 already appears as a bare literal in rightAnswerOnTheLastLevelFinishesTheGame, along with MakingLevels(49). I give it a name, LAST_LEVEL, and use it in both the sweep and that test, so the relation between level 50 and entry 49 is stated once. The comment there about entry 50 marking the end stays true and stays as it is.

The second new case plays the game in one activity. It opens at level 1, and for each entry from 0 up to LAST_LEVEL minus 1 it does the following. It asserts that Appdata.level is entry plus 1 and that the activity is not finishing. It runs the screen helper, then clicks the button showing allAnswers.get(0). Entry 0 of allAnswers is the right answer, as the existing tests already rely on. After each click it asserts that the latest toast is not the wrong-answer text. I compare with equals on the literal, so a null latest toast is harmless. After the final click it expects "All levels are done!" and isFinishing, the same outcome the last-level test pins down. This is what catches state that leaks across rebuilds, which opening each level fresh cannot reveal.

I do not assert the value of Appdata.level after the last answer. The existing comment says answering level 50 "moves to entry 50". That suggests 51, but nothing in these lines states it, so pinning it would be a guess. I also do not assert any toast after a right answer on an ordinary level, because no existing test shows one.

In rightAnswerLoadsNextLevelAndWrongOneKeepsIt I sharpen both halves. Before the wrong answer I record the grid's children. Afterwards I assert that the count is the same and that each position holds the same view. "Keeps it" should mean the player's arrangement survives a wrong guess, not just the level number. After the right answer, the bare child-count assertion is replaced by assertShowsLevel(game, 1). That check includes the same count and adds the question, pieces, shuffle and answers of entry 1. The isShown assertion stays as it was. The grid is looked up again through a small gridOf helper after the rebuild, because the rebuilt grid may be a new view.

One assumption deserves a note. The helper keeps assertFalse(allHome) for every entry, while today it runs only for entry 1. The existing comment states it as a rule: the shuffle must leave at least one tile away from home. So I treat it as a guarantee of the shuffle for every level, which needs more than one tile. If an entry had a single cell, the sweep would flag it, and that is a fair thing for this suite to report.

Cost is the remaining concern. The sweep builds the start screen and the game fifty times, and the play-through decodes fifty pictures in one activity. Under Robolectric that is slower than the other cases but still bounded, and it is the price of covering the data the game consists of. I keep the two cases separate, so a failure tells me whether a level is broken on its own or only when reached by playing.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Number of levels; answering the last one ends the game. */
+	static final int LAST_LEVEL = 50;
+
 	@Before
 	public void newGame() {
 		// Set before each test because MainActivity reads and changes these static fields.
@@ -80,40 +83,78 @@
 		throw new AssertionError("no answer button " + text);
 	}
 
+	static DraggableGridView gridOf(MainActivity game) {
+		return (DraggableGridView) game.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Checks what the screen shows for an entry without relying on layout, so it also holds right
+	 * after an answer rebuilds the grid. Messages name the entry, since callers check many.
+	 */
+	static void assertShowsLevel(MainActivity game, int entry) {
+		String where = "entry " + entry;
+		MakingLevels level = new MakingLevels(entry);
+		assertEquals(where, level.Question,
+				((TextView) game.findViewById(R.id.question)).getText().toString());
+		DraggableGridView grid = gridOf(game);
+		int count = level.rows * level.cols;
+		assertEquals(where, count, grid.getChildCount());
+		Bitmap picture = BitmapFactory.decodeResource(game.getResources(), level.imgUsed);
+		int width = picture.getWidth() / level.cols, height = picture.getHeight() / level.rows;
+		boolean allHome = true;
+		HashSet<Integer> homes = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			// home is the cell the tile was cut from; the piece at that cell is cut again and
+			// compared pixel for pixel.
+			int home = ((Tiles) grid.getChildAt(i)).index - 1;
+			// Every home is a real cell and no two tiles share one, so the tiles are a
+			// rearrangement of the whole picture.
+			assertTrue(where, home >= 0 && home < count);
+			assertTrue(where, homes.add(home));
+			allHome &= home == i;
+			Bitmap piece = Bitmap.createBitmap(picture, home % level.cols * width,
+					home / level.cols * height, width, height);
+			// Copied to ARGB_8888 because sameAs also compares the bitmap config.
+			assertTrue(where, bitmapOf(grid.getChildAt(i)).sameAs(piece.copy(Bitmap.Config.ARGB_8888, false)));
+		}
+		// The shuffle must leave at least one tile away from its home.
+		assertFalse(where, allHome);
+		HashSet<String> shown = new HashSet<String>();
+		int buttons = 0;
+		for (Button button : game.answers) {
+			shown.add(button.getText().toString());
+			buttons++;
+		}
+		// Answers are picked by their text, so no two may share it, and each gets one button.
+		assertEquals(where, level.allAnswers.size(), new HashSet<String>(level.allAnswers).size());
+		assertEquals(where, level.allAnswers.size(), buttons);
+		// Sets make the check ignore the order of the buttons.
+		assertEquals(where, new HashSet<String>(level.allAnswers), shown);
+	}
+
 	@Test
 	public void levelShowsQuestionShuffledPiecesAndAnswers() {
 		// Level 2 reads entry 1.
 		Appdata.level = 2;
 		MainActivity game = openGame();
+		assertShowsLevel(game, 1);
 		MakingLevels level = new MakingLevels(1);
-		assertEquals(level.Question, ((TextView) game.findViewById(R.id.question)).getText().toString());
-		DraggableGridView grid = (DraggableGridView) game.findViewById(R.id.grid);
-		assertEquals(level.rows * level.cols, grid.getChildCount());
+		DraggableGridView grid = gridOf(game);
 		// Child cols is the first tile of the second row, so its width is one cell and its top is
 		// one cell height.
 		assertEquals(grid.getWidth() / level.cols, grid.getChildAt(level.cols).getWidth());
 		assertEquals(grid.getHeight() / level.rows, grid.getChildAt(level.cols).getTop());
-		Bitmap picture = BitmapFactory.decodeResource(game.getResources(), level.imgUsed);
-		int width = picture.getWidth() / level.cols, height = picture.getHeight() / level.rows;
-		boolean allHome = true;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// home is the cell the tile was cut from; the piece at that cell is cut again and
-			// compared pixel for pixel.
-			int home = ((Tiles) grid.getChildAt(i)).index - 1;
-			allHome &= home == i;
-			Bitmap piece = Bitmap.createBitmap(picture, home % level.cols * width,
-					home / level.cols * height, width, height);
-			// Copied to ARGB_8888 because sameAs also compares the bitmap config.
-			assertTrue(bitmapOf(grid.getChildAt(i)).sameAs(piece.copy(Bitmap.Config.ARGB_8888, false)));
-		}
-		// The shuffle must leave at least one tile away from its home.
-		assertFalse(allHome);
-		HashSet<String> shown = new HashSet<String>();
-		for (Button button : game.answers) {
-			shown.add(button.getText().toString());
-		}
-		// Sets make the check ignore the order of the buttons.
-		assertEquals(new HashSet<String>(level.allAnswers), shown);
+	}
+
+	@Test
+	public void everyLevelOpensWithItsOwnEntry() {
+		// Level n reads entry n - 1; each level is opened afresh through the start screen.
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			Appdata.level = level;
+			assertShowsLevel(openGame(), level - 1);
+			// Opening a level does not move to another one.
+			assertEquals("level " + level, level, Appdata.level);
+		}
 	}
 
 	@Test
@@ -186,25 +227,50 @@
 	public void rightAnswerLoadsNextLevelAndWrongOneKeepsIt() {
 		MainActivity game = openGame();
 		MakingLevels level = new MakingLevels(0);
+		DraggableGridView grid = gridOf(game);
+		View[] tiles = new View[grid.getChildCount()];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = grid.getChildAt(i);
+		}
 		// Entry 1 is a wrong answer, so the level stays at 1.
 		answerButton(game, level.allAnswers.get(1)).performClick();
 		assertEquals(1, Appdata.level);
 		assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
+		// A wrong answer leaves the same tiles in the same order.
+		assertEquals(tiles.length, gridOf(game).getChildCount());
+		for (int i = 0; i < tiles.length; i++) {
+			assertSame(tiles[i], gridOf(game).getChildAt(i));
+		}
 		answerButton(game, level.allAnswers.get(0)).performClick();
 		assertEquals(2, Appdata.level);
 		MakingLevels next = new MakingLevels(1);
-		// The grid has been rebuilt with the next level's tile count.
-		assertEquals(next.rows * next.cols, ((DraggableGridView) game.findViewById(R.id.grid)).getChildCount());
+		// The grid has been rebuilt with the next level's question, pieces and answers.
+		assertShowsLevel(game, 1);
 		assertTrue(answerButton(game, next.allAnswers.get(0)).isShown());
 	}
 
 	@Test
-	public void rightAnswerOnTheLastLevelFinishesTheGame() {
-		Appdata.level = 50;
-		MainActivity game = openGame();
-		// Answering level 50 moves to entry 50, which marks the end.
-		answerButton(game, new MakingLevels(49).allAnswers.get(0)).performClick();
+	public void rightAnswersPlayEveryLevelInOneSession() {
+		MainActivity game = openGame();
+		for (int entry = 0; entry < LAST_LEVEL; entry++) {
+			assertEquals("entry " + entry, entry + 1, Appdata.level);
+			assertFalse("entry " + entry, game.isFinishing());
+			// Each rebuild must show the entry the level reads, whatever came before it.
+			assertShowsLevel(game, entry);
+			answerButton(game, new MakingLevels(entry).allAnswers.get(0)).performClick();
+			assertFalse("entry " + entry, "Wrong answer, try again".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		assertEquals("All levels are done!", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void rightAnswerOnTheLastLevelFinishesTheGame() {
+		Appdata.level = LAST_LEVEL;
+		MainActivity game = openGame();
+		// Answering level 50 moves to entry 50, which marks the end.
+		answerButton(game, new MakingLevels(LAST_LEVEL - 1).allAnswers.get(0)).performClick();
+		assertEquals("All levels are done!", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
+	}
 }
